Ad predownloading only ever runs on Wi-Fi. Every fetch path and the asset download path check for a Wi-Fi connection and nothing else, so an app whose users are mostly on mobile data never fills its ad queue. Then tryFetch calls keep returning null. Apps should be able to opt in to predownloading over mobile data. Wi-Fi-only stays the default, so nobody is opted in silently. Roaming networks should never be used, even for apps that opt in. Wi-Fi must keep working exactly as it does now.

Today the helper decides whether it may touch the network with a single private check, isWifiConnected. That check asks ConnectivityManager for the TYPE_WIFI network info and returns true only when that info exists and reports connected. The check sits in four places. cacheRequest uses it after isQueueAvailable to decide whether to start a new fetch and record it. tryFetchEndGame and tryFetchExpandADInScene repeat the same test, because they run their own copy of cacheRequest's steps. downloadAdAssets uses it at the top to return early with the log line "not wifi connection; don't need to download anything".

So the Wi-Fi rule is not one policy. It is hard-wired into every path, and no caller can relax it. An app that wants ads ready on a phone that is almost never on Wi-Fi has no lever. Its queue stays empty, and findReadyAd keeps returning null, because nothing ever reaches AD_PREDOWNLOAD_COMPLETE. Forcing Wi-Fi for everyone is a reasonable default, since media assets can be large. It is a poor fixed rule.

I want a per-helper option, off by default, that lets a non-Wi-Fi network stand in for Wi-Fi. I also want one method that every one of the four sites calls instead of isWifiConnected. With one method, the fetch side and the download side cannot drift apart. Drift would be the worst outcome here. Suppose the fetch paths accepted mobile data but downloadAdAssets still demanded Wi-Fi. We would record fetches whose assets never arrive. They would sit in the queue in a downloading or start state and probably be picked up again and again by whatever retries failed ads. The single gate keeps the decision identical for "may I fetch" and "may I download".

The new gate, isDownloadNetworkAvailable, first calls the existing isWifiConnected unchanged and returns true if Wi-Fi is up. Only when Wi-Fi is not connected does it look at the option. If mobile data is not allowed, it returns false, which is exactly today's answer. If mobile data is allowed, it asks ConnectivityManager for the active network info. It returns false when there is none or when that network is not connected. It also returns false when the network reports isRoaming, and logs why. Otherwise it returns true.

I leave isWifiConnected itself alone. Its comment says mobile data never counts, and that stays true of that method, which is now one ingredient of the broader check.

Roaming is excluded even when the option is on. An app that opts in to mobile data is accepting ordinary data use. It is almost certainly not accepting roaming charges for ad media, which the user never asked for. I could make roaming a second option. That would widen the feature beyond what anyone has asked for, and it is easy to add later if needed.

I also considered putting the option in ADConfigManager next to the TTL, queue size and retry threshold that initInternal reads. That would tie the switch to a setting whose source and stored format I should not change, since it may come from a server or saved data. A plain setter on the helper keeps the feature local. The app can flip the setter at runtime, for example after the user answers a prompt, without touching configuration.

The setter and its getter are public so the owning code can reach them. The controller creates the helper with new PreDownloadHelper(). If its field is typed as ADCacheManager, it will probably need a helper-typed reference or a cast to call the setter. That still has to be checked, but it does not affect anything that compiles today.

The flag is a volatile boolean field, mobileDataAllowed. downloadAdAssets is reached from update and load tasks, and probably from the retrier thread. The tryFetch calls come from the app's thread. Volatile makes a change through the setter visible to those threads at their next check without adding locks. Nothing in this file holds the helper's monitor around the network check, so I add none.

In downloadAdAssets I keep the existing log text for the Wi-Fi-only case, so the message seen when the option is off stays the same. When the option is on and no usable network exists, the log names that case instead.

The method recurses into child ads. Each recursive call runs the gate again, just as it runs isWifiConnected today. A network that drops mid-recursion therefore stops the remaining children, the same as now.

Here is a worked example. Take a device with Wi-Fi off and a connected, non-roaming mobile network. Assume isQueueAvailable is true, for example capacity 3 with one complete ad. A call to tryFetchPlacement("p", 300, 250) today takes a matching complete ad if there is one. Then the isWifiConnected check is false, so no fetchPlacement call is made and recordFetch is not reached. The queue never grows. With the option left at its default, the new gate returns false at the mobileDataAllowed test, and the outcome is identical. With the option set to true, the gate returns true. fetchPlacement("p", 300, 250, 1) runs and recordFetch records the new entry. When that ad is later handed to downloadAdAssets, the same gate lets the downloads start. Now take the same device while roaming: with the option on, the gate returns false and logs the roaming message. Nothing is fetched, just as today.

The order inside the three fetch conditions stays as it is. isQueueAvailable is evaluated first and short-circuits. The network is only consulted when there is room, and the ad returned to the caller still does not depend on whether a fetch starts. Wi-Fi behaviour is unchanged in every path, because the gate returns true on Wi-Fi before it ever reads the flag.

A test should pin four things. First, with the default setting, a device on mobile data only starts no fetch and no download. Second, after enabling the option, the same device starts a fetch from tryFetchPlacement and from the two separate fetch paths, tryFetchEndGame and tryFetchExpandADInScene, and downloadAdAssets begins downloading. Third, a roaming active network blocks both even with the option on. Fourth, Wi-Fi keeps working with the option either way. The getter should report the value last set, and false before any call.

@@ -67,6 +67,12 @@
     Context context;
     private String appId;
     private AdFetcherImpl adRequester;
+    /**
+     * When true, predownloads may also run over a connected mobile network that is not roaming.
+     * Off by default, so only Wi-Fi is used unless the app opts in. Volatile because the fetch
+     * and download paths read it from task and retrier threads.
+     */
+    private volatile boolean mobileDataAllowed = false;
     /**
      * 86,400,000 ms; the trailing L makes the final multiplication long.
      */
@@ -485,6 +491,53 @@
     }
 
     /**
+     * Allows or forbids predownloading over mobile data. Wi-Fi is always used when it is
+     * connected; this only decides whether another network may stand in for it. Roaming
+     * networks are never used. The setting applies from the next fetch or download check.
+     *
+     * @param allowed
+     * true to allow mobile data, false to keep predownloading on Wi-Fi only.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        Logger.getInstance().d(LOG_TAG, "setMobileDataAllowed " + allowed);
+        this.mobileDataAllowed = allowed;
+    }
+
+    /**
+     * @return true if predownloading may use a non-roaming mobile network.
+     */
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * Decides whether fetching and downloading may start now. Wi-Fi always qualifies. Any other
+     * network qualifies only when mobile data is allowed and the active network is connected and
+     * not roaming. Every fetch path and downloadAdAssets use this one check, so an ad is never
+     * fetched on a network its assets may not be downloaded on.
+     */
+    private boolean isDownloadNetworkAvailable() {
+        if (isWifiConnected()) {
+            return true;
+        }
+        if (!mobileDataAllowed) {
+            return false;
+        }
+        ConnectivityManager connManager =
+                (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        if ((active == null) || !active.isConnected()) {
+            return false;
+        }
+        if (active.isRoaming()) {
+            Logger.getInstance().d(LOG_TAG, "active network is roaming; skip predownload");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Initializes the helper: sets up the ad fetcher and starts the predownload queue.
      *
      * @param mContext      context used for the working directory and system services.
@@ -577,8 +630,13 @@
 
     protected void downloadAdAssets(int id, AD item) {
         Logger.getInstance().d(LOG_TAG, "downloadADAsset begin on FetchID : " + id);
-        if (!isWifiConnected()) {
-            Logger.getInstance().d(LOG_TAG, "not wifi connection; don't need to download anything");
+        if (!isDownloadNetworkAvailable()) {
+            if (mobileDataAllowed) {
+                Logger.getInstance().d(LOG_TAG,
+                        "no usable wifi or mobile connection; don't need to download anything");
+            } else {
+                Logger.getInstance().d(LOG_TAG, "not wifi connection; don't need to download anything");
+            }
             return;
         }
 
@@ -775,7 +833,9 @@
         int fetchId = 0;
         // Each fetch asks for one ad and returns a fetch id, and the new queue entry is recorded
         // under that id.
-        if (isQueueAvailable() && isWifiConnected()) {
+        // The network check is the same one downloadAdAssets uses: Wi-Fi, or mobile data when the
+        // app allows it and the network is not roaming.
+        if (isQueueAvailable() && isDownloadNetworkAvailable()) {
             switch (adType) {
                 case AD_TYPE_BANNER:
                     fetchId = adRequester.fetchBanner(placementId, 1);
@@ -826,7 +886,7 @@
     public QueuedAD tryFetchEndGame(String placementId) {
         QueuedAD response =
                 findReadyAd(ADType.AD_TYPE_ENDGAME, this.appId, placementId, 0, 0);
-        if (isQueueAvailable() && isWifiConnected()) {
+        if (isQueueAvailable() && isDownloadNetworkAvailable()) {
             int fetchId = adRequester.fetchEndGame(placementId, 1);
             recordFetch(fetchId, ADType.AD_TYPE_ENDGAME, placementId, 0, 0);
 
@@ -851,7 +911,7 @@
     public QueuedAD tryFetchExpandADInScene(String placementId, int width, int height) {
         QueuedAD response =
                 findReadyAd(ADType.AD_TYPE_EXPANDADINSCENE, this.appId, placementId, width, height);
-        if (isQueueAvailable() && isWifiConnected()) {
+        if (isQueueAvailable() && isDownloadNetworkAvailable()) {
             int fetchId =
                     adRequester.fetchExpandADInScene(placementId, width, height, 1);
             recordFetch(fetchId, ADType.AD_TYPE_EXPANDADINSCENE, placementId,
